The auto-scrolling poster pager fails quietly in two ways. When speeding up the page animation fails, the single log warning "default scroller kept" gives no hint whether a field is missing, access was refused or the types do not match, so nobody can tell which support library change broke it. A zero or negative delay passed to startAutoScroll(int) is accepted, and the pager then pages nonstop on the main thread. Invalid delays should be rejected at once with a clear message, and the scroller fallback should say exactly what went wrong.

The pager does two things that can go wrong without anyone noticing. In setScroller it reaches into ViewPager by reflection to read the static sInterpolator and to replace the private mScroller with an AutoScrollScroller, so the page animation runs at its own speed. The whole block sits in one catch of Exception that logs "default scroller kept" under the tag "AutoScrollViewPager". The second is startAutoScroll(int delay), which stores delay in interval and starts the handler without checking it.

The reflection depends on private names in the support library. If a newer library renames either field, getDeclaredField throws NoSuchFieldException. If the runtime refuses access, setAccessible throws SecurityException. If mScroller changes type, Field.set throws IllegalArgumentException. Today all of these produce the same warning. It does not name the field, so whoever reads the log has to debug the reflection by hand to learn which of the two lookups failed and why. The fallback itself is right: the pager still works with ViewPager's own scroller. Only the diagnosis is poor.

I want to keep that fallback and make the messages precise. I track the name of the field being handled in a local fieldName. It starts as "sInterpolator" and becomes "mScroller" once the interpolator is read. Then NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException each get their own catch, and each message names the field and ends in the same "default scroller kept". The exception stays attached to every warning. I considered letting these failures throw instead. That would crash every screen with a poster pager on a library where the private field moved, which is worse than slower page animation. Logging and falling back stays the right policy.

One case the old code handled only by accident is sInterpolator holding something that is not an Interpolator. The cast inside the constructor call threw ClassCastException, which fell into the catch-all. I read the value first and check it with instanceof. If it is the wrong type, I log the class it actually has and return before touching mScroller. A null value still passes, as before: it is cast to Interpolator and handed to AutoScrollScroller unchanged.

I must not narrow the old catch-all by accident. Anything the AutoScrollScroller constructor might throw used to be swallowed, so a last catch of RuntimeException remains after the specific ones. It gives a generic message that still names the field. Java requires the IllegalArgumentException and SecurityException catches to come before it, since both are RuntimeExceptions. The log tag moves into a TAG constant with the same text, "AutoScrollViewPager", so log filters keep matching.

The delay problem is worse because nothing logs it at all. The handler runs scrollOnce and then calls sendScrollMessage(owner.interval). With interval 0, sendEmptyMessageDelayed(0, 0) queues the next move at once, and the pager flips pages as fast as the main looper turns. Each flip starts a new smooth scroll that the next one cuts off. A negative delay is probably treated as zero by the Handler, so startAutoScroll(-500) ends in the same loop. No later message hints at the cause.

I reject these values where they enter. startAutoScroll(int delay) throws IllegalArgumentException when delay <= 0, with a message that carries the value, for example "auto scroll delay must be positive, was 0 ms". The check runs before interval is assigned, so a rejected call leaves the old interval and the current scrolling state untouched. I thought about clamping to some minimum instead. Any minimum I picked would be a made-up number, and clamping would hide a bug in the caller's configuration. An exception at the call site points straight at the line that passed the bad value. The Javadoc of that method gets an @throws line saying this and that the old interval stays.

The no-argument startAutoScroll needs no check. interval starts at 3000, and the only code in this class that changes it is the now-validated overload. The handler only reads it. sendScrollMessage stays as it is. It is package-private and always receives interval, so checking there would only repeat the guard.

For callers, one activity passes a constant SCROLL_DELAY and another passes posterIntervalMs, and the fragment and joystick screen use the default. A positive value behaves exactly as today. Only a zero or negative value changes, from a silent page-flipping loop to an immediate exception. That is the difference the task asks for. posterIntervalMs probably comes from configuration, so that caller is the one that could newly see the exception. The class Javadoc says pages move at AutoScrollScroller's speed. Now that the fallback is spelled out, I make it say so only when the support library allows it, and that otherwise ViewPager's own speed is used with a warning in the log.

Two examples. startAutoScroll(4000) gives interval 4000, and a move every 4000 ms, before and after. startAutoScroll(0) today gives interval 0 and a continuous flood of scroll messages. With the new lines it throws IllegalArgumentException("auto scroll delay must be positive, was 0 ms"), interval keeps its previous value, autoScroll stays as it was, and no message is queued. On the scroller side, a library without mScroller used to log "default scroller kept". Now it logs "ViewPager has no field mScroller in this support library version; default scroller kept", and the pager works as before.

A test should pin down several things. startAutoScroll(0) and startAutoScroll(-1) throw, while interval and pending handler messages stay unchanged. startAutoScroll(1) is accepted. A pager built against the current library still swaps in AutoScrollScroller, which can be checked by reading mScroller back by reflection. Hitting the wrong-type and missing-field paths in a unit test is awkward because both fields belong to ViewPager. The most practical check is that construction never throws, whichever branch runs.

@@ -11,11 +11,14 @@
 
 /**
  * A ViewPager that moves to the next page by itself every interval ms through AutoScrollHandler,
- * and pages at the speed of AutoScrollScroller. From the last page it goes back to the first,
+ * and pages at the speed of AutoScrollScroller when the support library allows it to be set,
+ * otherwise at ViewPager's own speed with a warning in the log. From the last page it goes back to the first,
  * animated only with border animation on. A touch pauses the scrolling until it ends, when
  * stopScrollWhenTouch is set.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	private static final String TAG = "AutoScrollViewPager";
 
 	long interval = 3000;
 	private final AutoScrollHandler handler;
@@ -37,15 +40,34 @@
 	}
 
 	private void setScroller() {
+		String fieldName = "sInterpolator";
 		try {
-			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			Field interpolatorField = ViewPager.class.getDeclaredField(fieldName);
 			interpolatorField.setAccessible(true);
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			Object interpolator = interpolatorField.get(null);
+			if (interpolator != null && !(interpolator instanceof Interpolator)) {
+				Log.w(TAG, "ViewPager." + fieldName + " holds a " + interpolator.getClass().getName()
+						+ ", not an Interpolator; default scroller kept");
+				return;
+			}
+			fieldName = "mScroller";
+			Field scrollerField = ViewPager.class.getDeclaredField(fieldName);
 			scrollerField.setAccessible(true);
 			scrollerField.set(this, new AutoScrollScroller(getContext(),
-					(Interpolator) interpolatorField.get(null)));
-		} catch (Exception e) {
-			Log.w("AutoScrollViewPager", "default scroller kept", e);
+					(Interpolator) interpolator));
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "ViewPager has no field " + fieldName
+					+ " in this support library version; default scroller kept", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "access to ViewPager." + fieldName + " was refused; default scroller kept", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ViewPager." + fieldName
+					+ " cannot hold an AutoScrollScroller; default scroller kept", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "ViewPager." + fieldName + " cannot be made accessible; default scroller kept", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setting the scroller through ViewPager." + fieldName
+					+ " failed; default scroller kept", e);
 		}
 	}
 
@@ -54,8 +76,15 @@
 		sendScrollMessage(interval);
 	}
 
-	/** Starts scrolling with a move every delay ms. */
+	/**
+	 * Starts scrolling with a move every delay ms.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive; the previous interval is kept
+	 */
 	public void startAutoScroll(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("auto scroll delay must be positive, was " + delay + " ms");
+		}
 		interval = delay;
 		startAutoScroll();
 	}
